Layout keeps several values that are really copies of other values, typed out by hand. The screen centre, view size and dialog/help widths all repeat 240 and 320 as separate literals, and the comments warn that they have to be changed together. The cosine table is a second 65-entry literal that is just the sine table reversed, so the two can drift apart if one entry is corrected. Each value should be stated once and the dependent ones derived from it. Callers must see exactly the same numbers and array contents as today.

Today the geometry at the top of Layout is a set of independent literals. `centerX` and `centerY` are 120 and 160. `viewWidth` is 240 and `viewHeight` is `320 - hudHeight`. Further down, `dialogWidth` and `helpWidth` are both 210. The javadoc is honest about the problem. It says the centre values "are not derived from viewWidth, so change them together", and that the two widths "are literals rather than derived from it". The screen size is written at least four times in this class alone, and a port to another resolution means finding every copy.

The trig tables repeat values in the same way. `cosineTable` is written out as 65 shorts, but cos(i·π/128) equals sin((64−i)·π/128), so the cosine table is the sine table read backwards. I checked that the literals agree entry for entry. `cosineTable[0]` is 4096, matching `sineTable[64]`. The middle entry `cosineTable[32]` is 2896, matching `sineTable[32]`. The last entry `cosineTable[64]` is 0, matching `sineTable[0]`. Because the data really is duplicated, fixing a rounding error in one table would quietly leave the other one wrong.

For geometry, I state the physical screen once as two private compile-time constants, `screenWidth = 240` and `screenHeight = 320`, and derive everything else from them. I considered deriving `centerX` from `viewWidth` instead, since the old comment hints at that. But `centerX` is declared before `viewWidth`, and a simple-name forward reference in a static initializer does not compile. Reordering public fields only to make that work would be churn. I also don't want mutable public fields feeding each other: `viewWidth` is a plain `public static int`, not final. Private `static final` constants avoid both issues. They are declared above every field that reads them, so no forward reference arises.

With those constants, `centerX = screenWidth / 2` gives 120, `centerY = screenHeight / 2` gives 160, `viewWidth = screenWidth` gives 240, and `viewHeight = screenHeight - hudHeight` gives 320 − 30 = 290. These are the same numbers as now. That matters because Camera uses `Layout.viewWidth / 2`, TileMap computes `bufferHeight` from `Layout.viewHeight / 16`, and Game builds boxes from `Layout.centerY`. The comment about `viewHeight` being computed once at class load stays true, and I keep it. `hudHeight` is still declared before `viewHeight`, so the initializer reads 30 as it does today.

For the dialog widths, the 210 is really "screen minus 30 pixels of margin". I name that margin as a private constant and set `dialogWidth = screenWidth - dialogMargin`, which gives 210. `helpWidth` has always equalled `dialogWidth`, so I initialise it from `dialogWidth` rather than repeating the expression. `dialogWidth` is declared just above it, so at that point it already holds 210. Both stay public, mutable ints with their current names. ImageLoader reads `Layout.dialogWidth` and keeps getting 210. The old comment becomes false because the values are no longer literals. I rewrite it to say where 210 comes from and that the widths are fixed at load and do not follow later changes to `viewWidth`. The file header also says geometry is "fixed numbers", so I reword it to say geometry derives from one screen size.

For the cosine table, I keep the field as `public static short[] cosineTable` so ImageLoader's indexing, such as `Layout.cosineTable[256 - angle]` and `Layout.cosineTable[angle - 128]`, compiles and behaves as before. Only its initializer changes: it calls a small private helper, `mirror`, which returns a new array of the same length with the entries in reverse order. `sineTable` is declared textually before `cosineTable`, so by the time the cosine initializer runs, `sineTable` is already assigned. A static method may be declared anywhere in the class, so I put the helper at the end next to the other trailing declarations.

I make `mirror` copy into a new array rather than share storage. Today the two tables are independent arrays, and both are public and mutable. If some code wrote into `sineTable` at runtime, `cosineTable` would not change. Copying keeps that independence. A view over the same array, with the index flipped at every read site, would change the call sites in ImageLoader and does not belong in this class.

I leave the tangent table as a literal. It cannot be derived exactly from the other two. For i = 2, 200·4096/4091 rounds to 200, but the table holds 201, and that one-unit difference would shift the lookup loop in ImageLoader. I also leave the two static blocks alone, the bold-font lookup and the soft-key label array. Neither is duplication, and the font call may be there for its side effect of loading the font. The colour and anchor tables are plain data and are not repeated anywhere else here.

A test should pin the public values to their current numbers: `centerX` 120, `centerY` 160, `viewWidth` 240, `viewHeight` 290, `dialogWidth` 210 and `helpWidth` 210. It should check that `cosineTable.length` is 65 and that `cosineTable[i] == sineTable[64 - i]` for every i, with spot checks at 0, 32 and 64 against 4096, 2896 and 0. It should also check that `cosineTable` and `sineTable` are different array objects, so writing to one does not change the other.

@@ -1,6 +1,6 @@
 /*
  * Holds screen geometry, fonts, anchor and color tables, fixed-point trig tables and help strings,
- * all as static fields. Geometry is fixed numbers: a 240 by 320 screen with a 30-pixel HUD. The
+ * all as static fields. Geometry derives from one 240 by 320 screen size and a 30-pixel HUD. The
  * font-derived sizes are measured once at class load from the device's small system font.
  */
 package unnamed;
@@ -15,23 +15,28 @@
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     }
     /**
-     * Half of the 240 x 320 screen. These are not derived from viewWidth, so change them
-     * together.
+     * Physical screen size in pixels. Every default geometry value below is derived from these
+     * two, so a different screen needs only these changed.
      */
-    public static int centerX = 120, centerY = 160;
+    private static final int screenWidth = 240;
+    private static final int screenHeight = 320;
     /**
-     * Subtracted from the 320-pixel screen height to give viewHeight.
+     * Half of the screen, 120 and 160 for the 240 x 320 screen.
+     */
+    public static int centerX = screenWidth / 2, centerY = screenHeight / 2;
+    /**
+     * Subtracted from the screen height to give viewHeight.
      */
     public static int hudHeight = 30;
     /**
      * Full screen width; Updatable divides it by 16 to count tile columns.
      */
-    public static int viewWidth = 240;
+    public static int viewWidth = screenWidth;
     /**
      * 320 - 30 leaves 290 rows. It is computed once at class load, so later changes to hudHeight
      * do not carry over.
      */
-    public static int viewHeight = 320 - hudHeight;
+    public static int viewHeight = screenHeight - hudHeight;
 
     /**
      * One extra pixel of spacing between lines of small text.
@@ -69,20 +74,20 @@
         3101, 3166, 3229, 3289, 3348, 3405, 3460, 3513, 3563, 3612, 3658, 3702, 3744, 3784, 3821, 3856, 3889,
         3919, 3947, 3973, 3996, 4017, 4035, 4051, 4065, 4076, 4084, 4091, 4094, 4096,
     };
-    // cos(i * PI / 128) in 1/4096 units, i = 0..64
-    public static short[] cosineTable = {
-        4096, 4094, 4091, 4084, 4076, 4065, 4051, 4035, 4017, 3996, 3973, 3947, 3919, 3889, 3856, 3821,
-        3784, 3744, 3702, 3658, 3612, 3563, 3513, 3460, 3405, 3348, 3289, 3229, 3166, 3101, 3034, 2966, 2896,
-        2824, 2750, 2675, 2598, 2519, 2439, 2358, 2275, 2191, 2105, 2018, 1930, 1841, 1751, 1659, 1567, 1474,
-        1379, 1284, 1189, 1092, 995, 897, 799, 700, 601, 501, 401, 301, 200, 100, 0,
-    };
+    // cos(i * PI / 128) in 1/4096 units, i = 0..64; cos(x) = sin(PI / 2 - x), so this is the sine
+    // table read backwards, kept as its own array
+    public static short[] cosineTable = mirror(sineTable);
 
     /**
-     * Both widths are 210, 30 pixels narrower than viewWidth, and are literals rather than derived
-     * from it.
+     * Horizontal space left around dialog and help boxes, split between both sides.
      */
-    public static int dialogWidth = 210;
-    public static int helpWidth = 210;
+    private static final int dialogMargin = 30;
+    /**
+     * Both widths are 210 on the 240-pixel screen, dialogMargin narrower than the screen. They are
+     * fixed at class load and do not follow later changes to viewWidth.
+     */
+    public static int dialogWidth = screenWidth - dialogMargin;
+    public static int helpWidth = dialogWidth;
     static {
         String[] softKeyLabels = new String[] {
                 "确定",
@@ -97,4 +102,15 @@
     public static String helpText = "\u6545\u4e8b\u80cc\u666f\uff1a\u4e00\u4e2a\u98ce\u548c\u65e5\u4e3d\u7684\u4e0b\u5348\uff0c\u65b0\u4eba\u6770\u514b\u548c\u827e\u4e3d\u6b63\u5728\u91ce\u5916\u4e3e\u884c\u5a5a\u793c\u3002\u6b63\u5f53\u4e24\u4eba\u4ea4\u6362\u6212\u6307\u7684\u65f6\u5019\uff0c\u9b54\u738b\u62c9\u66fc\u7a81\u7136\u51fa\u73b0\u4e86\uff0c\u4ed6\u5e26\u8d70\u4e86\u65b0\u5a18\uff0c\u6770\u514b\u88ab\u9b54\u738b\u53d8\u6210\u4e86\u4e00\u53ea\u5927\u5154\u5b50\u3002\u88ab\u9b54\u6cd5\u6240\u6539\u53d8\u4e86\u5f62\u6001\u7684\u6770\u514b\u867d\u7136\u53d8\u6210\u4e86\u4e00\u53ea\u5154\u5b50\uff0c\u4f46\u662f\u4ed6\u7684\u610f\u8bc6\u548c\u539f\u6765\u8fd8\u662f\u4e00\u6837\u7684\u3002\u8981\u60f3\u56de\u5230\u539f\u6765\u7684\u6837\u5b50\uff0c\u6770\u514b\u5fc5\u987b\u6253\u8d25\u9b54\u738b\uff0c\u8fd9\u6837\u624d\u53ef\u4ee5\u89e3\u9664\u9b54\u738b\u6240\u65bd\u7684\u9b54\u6cd5\uff0c\u6551\u56de\u827e\u4e3d.\u4f46\u662f\u6770\u514b\u539f\u6765\u5c31\u662f\u4e00\u4e2a\u666e\u901a\u7684\u519c\u592b\uff0c\u4ec0\u4e48\u6b66\u529f\u90fd\u4e0d\u4f1a,\u800c\u4e14\u73b0\u5728\u53c8\u53d8\u6210\u4e86\u4e00\u53ea\u5154\u5b50,\u6770\u514b\u5c06\u4f55\u53bb\u4f55\u4ece\u5462.......&&\u6309\u952e\u64cd\u4f5c\uff1a&\u65b9\u5411\u952e\u4e0a(\u62162\u952e)\uff1a\u8df3\u8dc3\u3002&\u65b9\u5411\u952e\u4e0b(\u62168\u952e)\uff1a\u8e72\u4e0b\u3002&\u65b9\u5411\u952e\u4e2d(\u62165\u952e)\uff1a\u5bf9\u8bdd\u6216\u653b\u51fb\u3002&\u65b9\u5411\u952e\u5de6(\u62164\u952e)\uff1a\u5411\u5de6\u79fb\u52a8\u3002&\u65b9\u5411\u952e\u53f3(\u62166\u952e)\uff1a\u5411\u53f3\u79fb\u52a8\u3002&\u7279\u6b8a\u952e9\uff1a\u653e\u7edd\u62db\u3002&\u7279\u6b8a\u952e7\uff1a\u89e3\u9664\u53d8\u8eab\u3002&\u7279\u6b8a\u952e0\uff1a\u653e\u98de\u9556\u3002&\u7279\u6b8a\u952e#\uff1a\u5f3a\u529b\u8df3\u8dc3\u3002&\u7279\u6b8a\u952e*\uff1a\u67e5\u770b\u4efb\u52a1\u83dc\u5355\u3002&&\u6e38\u620f\u4e2d\u5de6\u8f6f\u952e\uff1a\u6253\u5f00\u7cfb\u7edf\u83dc\u5355\u3002&\u6e38\u620f\u4e2d\u53f3\u8f6f\u952e\uff1a\u6253\u5f00\u80cc\u5305\u3002";
 
     public static String shortText = "关于：&";
+
+    /**
+     * Returns a new array holding the entries of table in reverse order.
+     */
+    private static short[] mirror(short[] table) {
+        short[] result = new short[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[table.length - 1 - i];
+        }
+        return result;
+    }
 }
